The migration wizard asks for the list of target versions a project can be migrated to. Today that list holds every higher runtime version that happens to be the end version of some migrator, whether or not a migration can actually start from the given version. For a start version that no migrator begins at, or one separated from a target by a missing step, the wizard offers targets that the migration cannot reach. Only targets reachable by an unbroken sequence of migration steps from the start version should be offered.

getPossibleEndVersions takes the runtime's higher versions for the start version and keeps each one for which some registered migrator has that end version. The start version plays no part in the filter. It is used only to ask MAFRuntime for higher versions. Whether any migrator actually begins at the start version, or whether the steps between the start and the target connect, is never checked.

This leaves a real gap. If a caller passes a start version that is not among any migrator's start versions, every higher runtime version that is some migrator's end is still listed. Take a start of 2.0.5, which no migrator begins at, with the runtime reporting 2.1.0 and 2.2.0 as higher. The present code returns both, because MAFMigrator201_210 ends at 2.1.0 and MAFMigrator213_220 ends at 2.2.0. Nothing can migrate from 2.0.5, so neither target is real. The same happens if a step in the middle of the chain is ever missing: targets beyond the gap are still offered. The wizard page builds its target choices from this list, so the user can pick a target that migrate cannot reach.

What I want is the set of end versions reachable from the start version by chaining migrators. The constructor's comment already requires registration in ascending version order, and migrate relies on that order too. Because of that, one pass over the migrators in list order is enough. I begin with a set holding only the start version. For each migrator, if any of its start versions is already in the set, its end version joins both the set and the result. A later step can then pick up where an earlier one ended. getPossibleEndVersions keeps its existing shape: it still streams MAFRuntime.getHigherVersions(startVersion) in the runtime's order, but it now filters against this reachable set instead of against every migrator's end version.

I considered building the filtering into migrate instead, running only the migrators on the path. That changes which migrators see the context. The comment there says deliberately that every migrator receives it, and the migrators probably decide for themselves from the version range. Reporting a target that cannot be reached would also need a new error status with details this class does not hold. Fixing the list of offered targets solves the user-facing problem without touching the migrate passes. I also leave canMigrate alone. It already requires the project's version to be a start version of some migrator, which is the same as the reachable set being non-empty.

Since getStartVersions is a collection of possibly several versions, I test membership with its contains method for each version already reached. That is the same call canMigrate makes, so I assume nothing more about the collection than the file already does. The lambda captures the loop variable of the enhanced for, which is effectively final, so it compiles. The reachable set is changed only after the check for that migrator has finished, never while the stream is reading it.

The example again, under the new lines. With a start of 2.0.0 and the runtime reporting 2.1.0 and 2.2.0, the walk goes through 200_201, 201_210, 210_211, 211_212, 212_213 and 213_220, so both 2.1.0 and 2.2.0 are reachable and both stay, in runtime order, as before. With a start of 2.0.5, no migrator's start versions contain 2.0.5, the reachable end set is empty, and the result is an empty list instead of two unreachable targets. With a start of 2.3.1 and higher versions 2.3.2 and 2.3.3, both are kept.

For every start version canMigrate accepts, the registered steps form a contiguous chain, so today's results do not change. Only unsupported or disconnected starts lose their false targets. The class header comment claims the registry answers which higher runtime versions some migrator ends at, and that becomes inaccurate, so I reword it to speak of versions a chain of migrators from the start reaches. The comment inside getPossibleEndVersions also needs to describe reachability instead of any migrator's end version. The new imports are HashSet and Set.

A test should pin down that an unsupported start such as 2.0.5 yields an empty list. It should also check that a supported start such as 2.0.1 yields every higher runtime version up to 2.3.3 that a migrator ends at, in the runtime's order. A third case is worth having: when a registry has a gap in its chain, targets past the gap should not appear.

@@ -3,13 +3,15 @@
  * A migration first runs every migrator's precondition check and, only if all pass, runs every
  * migrator's migrate, stopping at the first non-OK status. The registry also answers whether a
  * project's application version is a start version of any migrator, and which higher runtime
- * versions some migrator ends at.
+ * versions can be reached from a start version through an unbroken chain of migrators.
  */
 package oracle.eclipse.tools.adf.mobile.migration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.eclipse.tools.adf.mobile.migration.migrators.MAFMigrator200_201;
@@ -62,6 +64,30 @@
 		if (migrator != null && !migrators.contains(migrator)) {
 			migrators.add(migrator);
 		}
+	}
+
+	/**
+	 * Walks the migrators in registration order, which is ascending, and collects the end version
+	 * of every migrator whose start versions include the given start version or the end version
+	 * of an earlier step on the same chain. An empty set means nothing can migrate from there.
+	 */
+	private Set<Version> getReachableEndVersions(Version startVersion) {
+		Set<Version> reachable = new HashSet<>();
+		reachable.add(startVersion);
+
+		Set<Version> endVersions = new HashSet<>();
+
+		for (IMAFMigrator migrator : migrators) {
+			boolean startsOnChain = reachable.stream()
+					.anyMatch(v -> migrator.getStartVersions().contains(v));
+
+			if (startsOnChain) {
+				reachable.add(migrator.getEndVersion());
+				endVersions.add(migrator.getEndVersion());
+			}
+		}
+
+		return endVersions;
 	}
 
 	/**
@@ -124,14 +150,13 @@
 	}
 
 	public List<Version> getPossibleEndVersions(Version startVersion) {
-		// Keeps the runtime's higher versions, in its order, that equal some migrator's end
-		// version. For example, if 2.1.0 and 2.2.0 are reported but only one migrator ends at
-		// 2.2.0, the list holds just 2.2.0.
+		// Keeps the runtime's higher versions, in its order, that a chain of migrators starting
+		// at the start version ends at. For example, if 2.1.0 and 2.2.0 are reported but no
+		// migrator starts at the start version, the list is empty.
+		Set<Version> reachableEndVersions = getReachableEndVersions(startVersion);
+
 		return MAFRuntime.getHigherVersions(startVersion).stream()
-				.filter(v -> migrators.stream()
-						.filter(m -> m.getEndVersion().equals(v))
-						.findFirst()
-						.isPresent())
+				.filter(reachableEndVersions::contains)
 				.collect(Collectors.toList());
 	}
 }
